When someone edits an existing payment or credit, we need to know how much of an invoice is already taken up by other transactions. Today the usage queries always include the transaction being edited, so its old allocation counts against the invoice and the amount still free looks too small. Callers should be able to ask whether an invoice is in use, how many allocations point at it and what they total, with one given transaction left out. The existing queries must keep giving the answers they give now, and asking must change nothing in the register.

The usage queries here answer one question: what in the whole register points at this invoice. `countUsages` and `balanceOf` each build a visitor around a one-element array and hand it to `forEachUsage`, which calls `accept` on every entry that `ledger.getItems()` returns. Nothing in that loop can pass over an entry, and none of the public methods lets a caller say that one should be passed over.

That suits a deletion check, but it is awkward when a transaction is being edited. The transaction is already in the register, so its own old allocation is part of the answer. Take an invoice of 100.00 with payment A allocating 50.00 and payment B allocating 30.00. `balanceOf` gives 80.00, which suggests that only 20.00 is free. For someone editing A, the useful figure is the 30.00 from B, because A may be raised to 70.00. Likewise `countUsages` gives 2 where the editor cares about 1, and an invoice used only by A still reports as in use.

A caller could take the transaction's own allocations off the result of `balanceOf`. I don't like that: each caller would have to pick out the allocations that match the invoice, repeating the matching that `ReferenceCollector` presumably does. It also goes wrong if the allocation list in hand already holds the user's new figures, since the subtraction would then use amounts that were never in the total. Temporarily taking the transaction out of the register is worse, because a question should not alter the books.

So the exclusion belongs in `forEachUsage`, the one place where the entry itself is known. The `CountingSink` and `TotalAccumulator` visitors are set up with only this manager and their array, so they are probably the wrong level to decide which transaction an amount came from. I give `forEachUsage` an extra `excluded` parameter and skip the entry when it is that same object. With A excluded, the example gives a total of 30.00 and a count of 1; if A is the only user, the total stays at `Amount.ZERO`, the count at 0 and the in-use answer is false.

On top of that I add `countUsagesExcept`, `isInUseExcept` and `balanceOfExcept`. The current `countUsages` and `balanceOf` become calls to them with null, so there is one body per query and no copy that can drift. `JournalService` forwards all three existing queries and `PaidItemCheck` relies on `isInUse`, so those signatures and answers have to stay as they are. A null exclusion matches no real entry, which means every transaction is still visited in the same order.

I compare by identity rather than with `equals`. Two payments may share contact, date and amount and still be separate entries, and leaving out both would overstate what is free. The price is that a caller must pass the object held in the register, not a copy; a copy, like a transaction that was never posted, leaves nothing out and gives the ordinary result. That is a reasonable answer for a new payment, and I state it in the comments. The parameter is a `DocumentBase` because that is the type the loop works with. Payments and credits should be accepted directly since they live in the register, but I still have to check that `AllocatedPayment` is declared that way.

Skipping happens per entry, so a transaction that allocates to the same invoice twice loses both allocations, which is what an editor wants. The scan still covers the whole register, so the remark about its cost stays true. The remark about the shared array now has to point at `balanceOfExcept`, and the class summary should mention the exclusion.

A test should post A and B against one invoice and pin the count, total and in-use answer with no exclusion, with A excluded and with both cases where nothing should be left out: null and an unposted transaction. It should also cover an invoice used only by A, a transaction with two allocations on the same invoice, and a second payment with identical fields that must still be counted.

@@ -4,7 +4,8 @@
  * the contact balance, adds the transaction to the TransactionRegister, advances the document
  * number for its type and refreshes the contact summary. Updates replace the register entry
  * through a guarded deferred task, and deletion reverses the allocations first. Usage queries walk
- * every register entry with a visitor to count or total the allocations that point at an invoice.
+ * every register entry with a visitor to count or total the allocations that point at an invoice,
+ * optionally leaving out one transaction, such as the one being edited.
  */
 package com.meltalor.invoicing;
 import com.meltalor.ledger2.ReferenceCollector;
@@ -143,11 +144,20 @@
     }
 
     public int countUsages(final PaidItem drawdown) {
+        return countUsagesExcept(drawdown, null);
+    }
+
+    /**
+     * Counts as countUsages does, but leaves out every allocation made by the excluded
+     * transaction. It is matched by identity, so null or a transaction that is not in the
+     * register leaves nothing out.
+     */
+    public int countUsagesExcept(final PaidItem drawdown, final DocumentBase excluded) {
         // A one-element array lets the CountingSink visitor increment a value shared with this
-        // method; balanceOf uses the same pattern, starting from Amount.ZERO.
+        // method; balanceOfExcept uses the same pattern, starting from Amount.ZERO.
         final int [] count = { 0 };
         AmountVisitor counter = new CountingSink(this, count);
-        forEachUsage(drawdown, counter);
+        forEachUsage(drawdown, excluded, counter);
         return count[0];
     }
     
@@ -155,19 +165,35 @@
         return countUsages(drawdown) > 0;
     }
 
+    /** Tells whether any transaction other than the excluded one allocates to the item. */
+    public boolean isInUseExcept(final PaidItem drawdown, final DocumentBase excluded) {
+        return countUsagesExcept(drawdown, excluded) > 0;
+    }
+
     public Amount balanceOf(final PaidItem invoice) {
+        return balanceOfExcept(invoice, null);
+    }
+
+    /**
+     * Totals as balanceOf does, but leaves out the excluded transaction, matched as in
+     * countUsagesExcept. Example: with 50.00 allocated by one payment and 30.00 by another,
+     * excluding the first gives 30.00.
+     */
+    public Amount balanceOfExcept(final PaidItem invoice, final DocumentBase excluded) {
         final Amount[] total = new Amount[] { Amount.ZERO };
         AmountVisitor adder = new TotalAccumulator(this, total);
-        forEachUsage(invoice, adder);
+        forEachUsage(invoice, excluded, adder);
         return total[0];
     }
 
-    private void forEachUsage(final PaidItem invoice,
+    private void forEachUsage(final PaidItem invoice, final DocumentBase excluded,
             AmountVisitor adder) {
         // Each call scans every register entry, so its cost grows with the whole register rather
         // than with the invoice's usage.
         for (final DocumentBase transaction : (List<DocumentBase>) ledger.getItems()) {
-            transaction.accept(new ReferenceCollector(this, invoice, adder));
+            if (transaction != excluded) {
+                transaction.accept(new ReferenceCollector(this, invoice, adder));
+            }
         }
     }
 
